The stations tab reads its top-stations row on the main thread while the screen is being built, so a slow repository stalls the first frame. When the top stations or the genres come back as nothing, the matching spinner keeps turning forever and the user cannot tell that loading has ended. A load that is still running when the tab's view goes away can also finish later and fill the views of the next view. The row should load in the background like the genres. Each load should always end its spinner, and should only fill the view it was started for.

Today onActivityCreated does two quite different things. For the top-stations row it calls StationRepository.getTopStations(this.getActivity()) directly and binds the result straight away. For the genre grid it starts LoadGenresTask, whose doInBackground calls RadioUtils.loadGenres and whose onPostExecute binds the grid. The genre half already keeps its work off the main thread. The top-stations half does not, so whatever getTopStations costs, whether database, disk or network, is paid during fragment creation on the UI thread. The comment above that call even says so: "Loaded on the main thread."

The second weakness follows from how both halves treat a null result. For the row, the comment says that with a null result nothing is bound and the progress bar is left as it was. In practice that means progress_bar_country_top_stations keeps spinning and the row never becomes visible. The genre task has the same shape. onPostExecute only acts when isAdded() && genres != null, so a null list from loadGenres leaves progress_bar_browse_by_genre spinning as well. A spinner that never stops tells the user something is still coming when it is not.

The third weakness is lifetime. The genre task is started fire-and-forget and is never kept. Its onPostExecute reads this.genreList and this.genreProgress, which are fields. If the fragment's view is destroyed and recreated while a task is in flight, as happens when the fragment goes onto the back stack and comes back, the old task's results land in whatever those fields point to by then. That would be the new view's grid. The new view's own task then binds it again, and addItemDecoration is called a second time on the same RecyclerView, which doubles the spacing. The existing comment about each successful run adding another decoration points right at this. isAdded() does not help here, because the fragment stays added across a view recreation.

I want the row to follow the pattern the genre grid already uses. I also want both tasks tied to the view they were started for. The code itself suggests a different route for the row: keep the synchronous call and just add an else branch that hides the progress bar. That fixes the spinner but leaves the main-thread load in place, which is the bigger problem. Another option is to fold both loads into one task that returns both lists. But the two sections succeed and fail independently, and they each have their own progress bar. Separate tasks keep that independence and let each section's onPostExecute stay simple.

So I add a second inner class, LoadTopStationsTask, an AsyncTask<Void, Void, List<Station>>. Its doInBackground calls getTopStations with StationsTabFragment.this.getActivity(), the same way LoadGenresTask already calls loadGenres. That keeps the argument exactly what the repository gets today. Its onPostExecute first checks isAdded(), matching the genre task. It then hides the row's progress bar in every case and stops there if the list is null. Otherwise it sets up the same horizontal LinearLayoutManager, the LinearSnapHelper, setHasFixedSize and the PreviewStationsAdapter with its three listener methods, and makes the row visible. The listener bodies do not change. Station clicks are still tagged BrowseSection.COUNTRY_TOP, and the favourite callbacks still pass their string straight through to callbacks.

To let the task reach the views, the RecyclerView and ProgressBar for the row become fields, topStationsList and topStationsProgress, just as genreList and genreProgress already are. onActivityCreated now only looks up all four views, sets nested scrolling off on both lists, and then starts the two tasks. The old comment insisted that genreList and genreProgress be assigned before the genre task runs. It now has to cover all four fields, because both tasks read their views in onPostExecute.

For lifetime, both tasks are kept in fields, topStationsTask and genresTask, and a new onDestroyView cancels them with cancel(false). A cancelled AsyncTask never reaches onPostExecute, since onCancelled runs in its place. So a task that belonged to a destroyed view can no longer bind into the views found by a later onActivityCreated. I pass false rather than true so that a repository or parser call in progress is not interrupted halfway. Its result is simply discarded. The fields are set to null after cancelling, so a second onDestroyView finds nothing to cancel.

The genre task's onPostExecute gets the same treatment as the new task. If the fragment is not added it returns. Otherwise it hides genreProgress first and returns when genres is null, leaving the grid hidden. The binding code after that check stays as it was. The comment about decorations piling up is no longer accurate, since only one task per view can now reach that line. I reword it to say that each grid gets a single spacing decoration because tasks are cancelled with their view. The comment in doInBackground about a null list also needs touching up. A null list still skips the "All Stations" entry, but onPostExecute now ends the spinner instead of leaving it.

Take an example. Suppose getTopStations returns null. Today the row's spinner spins indefinitely and the main thread waited for that null. Afterwards the call happens on the background thread, onPostExecute sets the spinner to GONE, and the row keeps whatever initial visibility the layout gives it, probably hidden, since the old code only ever set it to VISIBLE. Now suppose loadGenres returns a mutable list of three genres. Both before and after, doInBackground inserts the JSONObject-backed "All Stations" entry at index 0, giving four entries. The grid gets a GridLayoutManager with view_genres_columns columns and one SpaceItemDecoration, the spinner goes away, and tapping the first cell calls onGenreSelected("All Stations"). The only difference in that case is that a stale task from an earlier view can no longer add a second decoration.

One ordering detail is worth noting. AsyncTask.execute uses the serial executor, so the top-stations task runs to completion before the genre task starts its background work. The genre grid may therefore appear a little later than now, because it waits behind the row's load. Before, the row's load blocked onActivityCreated itself. I accept that, since neither section blocks the UI any more. The alternative, executeOnExecutor with the thread pool, would change how the genre load is scheduled relative to anything else in the app. That is more than this change needs.

Callers see nothing new in the API. MainActivity still implements StationsTabFragment.Callbacks and still creates the fragment through newInstance(), and the interface's four methods keep their signatures. What the activity does notice is timing. onStationSelected and the favourite callbacks can only fire once the row has been bound, which now happens a moment after onActivityCreated rather than inside it. It also stops receiving clicks from a grid filled by a task that outlived its view.

The file header describes the row as loaded on the main thread, and I update it. It now says that both sections are loaded by AsyncTasks, that a load returning nothing still ends its progress bar, and that both tasks are cancelled when the view is destroyed. No new imports are needed. AsyncTask, List, Station, ProgressBar and the recycler classes are all imported already, and the snap helper keeps its fully qualified name as before.

A test should pin down four things. First, with a repository returning null, the row's progress bar ends up GONE and the list is not made VISIBLE. Second, with a null genre list, the genre progress bar ends up GONE and no adapter is set. Third, with a non-empty station list, the row is bound and a click reports COUNTRY_TOP. Fourth, after destroying the view while a task is pending and recreating it, the genre RecyclerView has exactly one item decoration and the first genre is still "All Stations".

@@ -1,9 +1,10 @@
 /*
- * Builds the stations tab: a horizontally snapping row of top stations loaded on the main thread,
- * and a grid of genres loaded by an AsyncTask with an "All Stations" entry placed first. Clicks on
- * stations, favourites and genres go to the host activity through Callbacks, which onAttach
- * requires the activity to implement. onViewCreated stores the root view that onActivityCreated
- * later uses to find and fill both lists.
+ * Builds the stations tab: a horizontally snapping row of top stations and a grid of genres with
+ * an "All Stations" entry placed first, each loaded by its own AsyncTask. A load that returns
+ * nothing still ends its progress bar, and both tasks are cancelled when the view is destroyed so
+ * they only ever fill the view they were started for. Clicks on stations, favourites and genres go
+ * to the host activity through Callbacks, which onAttach requires the activity to implement.
+ * onViewCreated stores the root view that onActivityCreated later uses to find both lists.
  */
 package am.radiogr.fragments;
 
@@ -42,6 +43,13 @@
     private View rootView;
     private RecyclerView genreList;
     private ProgressBar genreProgress;
+    private RecyclerView topStationsList;
+    private ProgressBar topStationsProgress;
+    /**
+     * The tasks started for the current view; onDestroyView cancels them.
+     */
+    private StationsTabFragment.LoadTopStationsTask topStationsTask;
+    private StationsTabFragment.LoadGenresTask genresTask;
 
     public StationsTabFragment() {
     }
@@ -76,14 +84,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerStationsTopCountry = (RecyclerView)this.rootView.findViewById(R.id.recycler_view_country_top_stations);
-        recyclerStationsTopCountry.setNestedScrollingEnabled(false);
-        ProgressBar stationsTopCountryProgress = (ProgressBar)this.rootView.findViewById(R.id.progress_bar_country_top_stations);
-        // Loaded on the main thread. If the result is null, nothing is bound and the row's
-        // progress bar is left as it was.
-        List<Station> topStationsCountry = StationRepository.getTopStations(this.getActivity());
-        if (topStationsCountry != null) {
-            recyclerStationsTopCountry.setLayoutManager(new LinearLayoutManager(this.getActivity(), RecyclerView.HORIZONTAL, false));
+        this.topStationsList = (RecyclerView)this.rootView.findViewById(R.id.recycler_view_country_top_stations);
+        this.topStationsList.setNestedScrollingEnabled(false);
+        this.topStationsProgress = (ProgressBar)this.rootView.findViewById(R.id.progress_bar_country_top_stations);
+
+        this.genreList = (RecyclerView)this.rootView.findViewById(R.id.recycler_view_browse_by_genre);
+        this.genreList.setNestedScrollingEnabled(false);
+        this.genreProgress = (ProgressBar)this.rootView.findViewById(R.id.progress_bar_browse_by_genre);
+
+        // Both tasks read their list and progress bar in onPostExecute, so all four must be
+        // assigned before either runs. They are kept so that onDestroyView can cancel them.
+        this.topStationsTask = new StationsTabFragment.LoadTopStationsTask();
+        this.topStationsTask.execute();
+        this.genresTask = new StationsTabFragment.LoadGenresTask();
+        this.genresTask.execute();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tells the host that this fragment takes part in the options menu.
+        this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running belongs to the views being destroyed. Once cancelled its
+        // onPostExecute never runs, so it cannot bind into the views a later onActivityCreated
+        // finds. Work already in progress is not interrupted; its result is dropped.
+        if (this.topStationsTask != null) {
+            this.topStationsTask.cancel(false);
+            this.topStationsTask = null;
+        }
+        if (this.genresTask != null) {
+            this.genresTask.cancel(false);
+            this.genresTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the top stations off the main thread and binds them into the horizontal row.
+     */
+    private class LoadTopStationsTask extends AsyncTask<Void, Void, List<Station>> {
+
+        LoadTopStationsTask() {
+        }
+
+        protected List<Station> doInBackground(Void... params) {
+            return StationRepository.getTopStations(StationsTabFragment.this.getActivity());
+        }
+
+        protected void onPostExecute(List<Station> topStationsCountry) {
+            // As in the genre task, nothing is touched once the fragment has detached.
+            if (!StationsTabFragment.this.isAdded()) {
+                return;
+            }
+            // The row's progress bar ends either way; with a null result the row is not shown.
+            StationsTabFragment.this.topStationsProgress.setVisibility(View.GONE);
+            if (topStationsCountry == null) {
+                return;
+            }
+            RecyclerView recyclerStationsTopCountry = StationsTabFragment.this.topStationsList;
+            recyclerStationsTopCountry.setLayoutManager(new LinearLayoutManager(StationsTabFragment.this.getActivity(), RecyclerView.HORIZONTAL, false));
             // LinearSnapHelper settles a fling with one station centred in the row.
             androidx.recyclerview.widget.LinearSnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
             snapHelper.attachToRecyclerView(recyclerStationsTopCountry);
@@ -103,28 +171,8 @@
                 }
             });
             recyclerStationsTopCountry.setAdapter(adapter);
-            stationsTopCountryProgress.setVisibility(View.GONE);
             recyclerStationsTopCountry.setVisibility(View.VISIBLE);
         }
-
-        this.genreList = (RecyclerView)this.rootView.findViewById(R.id.recycler_view_browse_by_genre);
-        this.genreList.setNestedScrollingEnabled(false);
-        // The genre task started next reads genreList and genreProgress in onPostExecute, so both
-        // must be assigned before it runs.
-        this.genreProgress = (ProgressBar)this.rootView.findViewById(R.id.progress_bar_browse_by_genre);
-        (new StationsTabFragment.LoadGenresTask()).execute();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Tells the host that this fragment takes part in the options menu.
-        this.setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
@@ -142,7 +190,7 @@
 
         protected List<Genre> doInBackground(Void... params) {
             List<Genre> genres = RadioUtils.loadGenres(StationsTabFragment.this.getActivity(), true);
-            // A null list skips the extra entry and leaves the grid unbound in onPostExecute.
+            // A null list skips the extra entry; onPostExecute then only ends the progress bar.
             if (genres != null) {
                 // Put an entry for all stations in front of the genres
                 org.json.simple.JSONObject map = new org.json.simple.JSONObject();
@@ -160,27 +208,32 @@
         protected void onPostExecute(List<Genre> genres) {
             // The task can finish after the fragment has detached, when getResources would fail,
             // so nothing is bound then.
-            if (StationsTabFragment.this.isAdded() && genres != null) {
-                // The column count comes from a resource, so it can change with the device
-                // configuration.
-                int columnCount = StationsTabFragment.this.getResources().getInteger(R.integer.view_genres_columns);
-                StationsTabFragment.this.genreList.setLayoutManager(new GridLayoutManager(StationsTabFragment.this.getActivity(), columnCount));
-                int spacing = StationsTabFragment.this.getResources().getDimensionPixelSize(R.dimen.item_spacing);
-                // Each successful run adds another spacing decoration to the same RecyclerView.
-                StationsTabFragment.this.genreList.addItemDecoration(new SpaceItemDecoration(spacing));
-                StationsTabFragment.this.genreList.setHasFixedSize(true);
-                GenreAdapter genreAdapter = new GenreAdapter(genres, new GenreAdapter.OnGenreClickListener() {
-                    public void onGenreClick(Genre genre) {
-                        // Genres are passed on by name only, including the entry that was put in
-                        // front.
-                        callbacks.onGenreSelected(genre.getName());
-                    }
-                });
-                StationsTabFragment.this.genreList.setAdapter(genreAdapter);
-                StationsTabFragment.this.genreProgress.setVisibility(View.GONE);
-                StationsTabFragment.this.genreList.setVisibility(View.VISIBLE);
-            }
-
+            if (!StationsTabFragment.this.isAdded()) {
+                return;
+            }
+            // The grid's progress bar ends either way; with a null list the grid is not shown.
+            StationsTabFragment.this.genreProgress.setVisibility(View.GONE);
+            if (genres == null) {
+                return;
+            }
+            // The column count comes from a resource, so it can change with the device
+            // configuration.
+            int columnCount = StationsTabFragment.this.getResources().getInteger(R.integer.view_genres_columns);
+            StationsTabFragment.this.genreList.setLayoutManager(new GridLayoutManager(StationsTabFragment.this.getActivity(), columnCount));
+            int spacing = StationsTabFragment.this.getResources().getDimensionPixelSize(R.dimen.item_spacing);
+            // A task is started for each created view and cancelled with it, so each grid gets a
+            // single spacing decoration.
+            StationsTabFragment.this.genreList.addItemDecoration(new SpaceItemDecoration(spacing));
+            StationsTabFragment.this.genreList.setHasFixedSize(true);
+            GenreAdapter genreAdapter = new GenreAdapter(genres, new GenreAdapter.OnGenreClickListener() {
+                public void onGenreClick(Genre genre) {
+                    // Genres are passed on by name only, including the entry that was put in
+                    // front.
+                    callbacks.onGenreSelected(genre.getName());
+                }
+            });
+            StationsTabFragment.this.genreList.setAdapter(genreAdapter);
+            StationsTabFragment.this.genreList.setVisibility(View.VISIBLE);
         }
     }
 
